The QQ sign-in on the login screen is fragile. If the login payload cannot be read, for example because `expires_in` is missing, the app crashes. If the profile lookup fails or its reply cannot be mapped, nothing happens and the user gets no message. A second tap while a login is under way starts a parallel flow that replaces the shared Tencent instance under the first one's callbacks, and it can post the profile to the backend twice.

Every way the QQ flow can end should leave the screen usable. Failures should get a short message, and only one QQ login should run at a time.

Today a tap on the QQ button creates a fresh `Tencent` instance, stores it in `mTencent` and calls `login` with a listener. That listener parses the payload as JSON and sets openid and token on `mTencent`. It then fetches the profile, maps it onto `QQData` and waits for the OAID. The last step posts everything and either saves the token, shows the error message, or does nothing when the reply converts to null. Each of these stages has an unhappy path, and most of them are handled badly.

The worst one is the parse stage. Any `JSONException` is rethrown as a `RuntimeException`. `getInt("ret")`, `getString("openid")`, `getString("access_token")` and `getInt("expires_in")` all throw when a key is missing or has the wrong type. Take a payload like {"ret":0,"openid":"ABC","access_token":"T1"}, which has no `expires_in`. It passes the ret check and then crashes the app from inside a login callback. The same payload should simply end the login with the "登录失败" toast the code already uses for a non-zero ret.

The profile stage is silent. The `UserInfo` listener has empty `onError`, `onCancel` and `onWarning` bodies, so a failed lookup leaves the user looking at an unchanged screen. `gson.fromJson` returns null for an empty body, and that case does nothing either. It can also throw `JsonSyntaxException` for malformed JSON, which is another crash path on the same thread. The login listener's own `onError`, `onCancel` and `onWarning` only log.

The third weakness is overlap. The field comment already admits that `mTencent` is replaced on every click and that the nested callbacks read the field. If the user taps QQ, comes back and taps again before the first flow ends, the first flow's `onComplete` calls `setOpenId`/`setAccessToken` on the second instance. `getQQToken` then reads the second instance too. If both flows get through, the backend receives two `saveQqInfo` posts and two tokens are written in turn.

I want one flag that says a QQ login is running. The click handler checks it first, returns at once if it is set, and sets it otherwise. I considered disabling the view instead. But the button is reached through `fvbi` each time, and I would have to re-enable it from every end path anyway. A boolean field next to `mTencent` is easier to reason about, and it documents itself in the same place as the field it protects.

The flag is only useful if every end of the flow clears it, because a stuck flag would lock QQ sign-in until the screen is reopened. So I go through each terminal point. A non-zero ret, a JSON error, a login error or a login warning clears it and toasts "登录失败". A login cancel clears it without a toast, since the user chose to back out. A profile error, a profile warning, or a profile that cannot be mapped clears it and toasts "获取QQ信息失败". A profile cancel clears it quietly. The HTTP `onError` clears it before its existing `dissmiss` and message toast. `onResponse` clears it before `dissmiss`, whether or not `ConvertUtil` produced data. On success the screen finishes anyway, and on a null result the screen stays open as before. That null path keeps its current behaviour of showing no toast here, because the converter probably reports its own message.

Failure plus flag reset happens in many places, so I put it in one small private method that clears the flag and shows the given toast. The cancel paths, `onResponse` and the HTTP error path clear the field directly, because they must not add a second toast. The HTTP error path keeps showing `e.getMessage()` as it does now.

For the parse stage, the catch now calls the failure method and returns instead of throwing. The else branch for a non-zero ret uses the same method. I keep `openId` effectively final. It is still assigned once inside the `ret==0` branch, and both other paths return, so the compiler still sees it definitely assigned when the anonymous `OnGetOaidListener` captures it.

For the Gson step I map into a temporary inside a try/catch on `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. I then copy the result into a final `qqData`, so the existing `if (qqData != null)` block and the OAID callback stay as they are. The null case gains an else branch that reports the failure. I prefer this to an early return because the whole upload block stays untouched and keeps its indentation.

There is one more place that can see the outcome. `onActivityResult` forwards request codes 11101 and 10102 to `Tencent.onActivityResultData`, and that call has its own listener, which only logs. The existing comment says the login listener is where results arrive, and I rely on that. But if the SDK reports a cancel or an error through the forwarded listener instead, the flag would stay set. So that listener's `onError` and `onCancel` also clear the flag, without a toast, so that an error reported through both listeners does not toast twice. Its `onComplete` must not clear the flag, because the profile fetch and upload are still to come and the guard has to hold through them.

Threading deserves a thought. The Tencent listeners run on the main thread, so the click guard and those resets see one another. The OAID callback may arrive on another thread. The HTTP callbacks from `GenericsCallback` are probably delivered on the main thread as well, but that still has to be checked. The flag is only written, never read, in those later stages, so the worst case is that a tap right at the end of a flow is ignored once. I keep it a plain field rather than adding synchronisation for that.

Several comments become false and need rewording. The `mTencent` field comment no longer holds, since taps during a running login are ignored. The parse comment talks about rethrowing. The Gson comment says a null result does nothing. The HTTP `onError` comment should mention that the login ends there. The profile and login callback comments say errors are ignored or only logged. The `onActivityResult` comment says its listener just logs.

Two examples show the difference. A payload of {"ret":100030} already toasts "登录失败" today and keeps doing so, but now a later tap works because the flag is cleared. With two quick taps, today two `Tencent` instances exist and the first flow's callbacks write into the second. Afterwards the second tap returns immediately and the first flow finishes on its own instance.

A test should check several things. A payload missing `expires_in` leads to the failure toast and no crash. A profile listener `onError` leads to the profile failure toast. A second click while the first flow is pending does not call `Tencent.createInstance` again. After a cancel, an HTTP error, or a response whose converted data is null, the next click starts a new login.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbevik.common.CApplication;
 import com.calbevik.common.base.BaseActivity;
 import com.calbevik.common.model.User;
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Replaced with a new instance on every QQ button click; the nested callbacks read this field,
-     * so they use the instance from the latest click.
+     * Replaced with a new instance when a QQ login starts; the nested callbacks read this field.
+     * Taps are ignored while qqLoginRunning is set, so only one flow uses it at a time.
      */
     private Tencent mTencent;
+
+    /**
+     * Set when a QQ button tap starts a login and cleared on every end of that flow: success,
+     * failure, cancel or warning. While it is set, further QQ taps are ignored.
+     */
+    private boolean qqLoginRunning;
 
     @Override
     protected void setData() {
@@ -102,6 +109,12 @@
         fvbi(R.id.ll_login_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qqLoginRunning) {
+                    // A login from an earlier tap is still under way; starting a second one would
+                    // replace mTencent under its callbacks and could post the profile twice.
+                    return;
+                }
+                qqLoginRunning = true;
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",mContext);
                 // Login with scope "all" reports through this listener; onActivityResult below
                 // forwards the matching result codes to the SDK.
@@ -112,9 +125,9 @@
                         String openId;
                         try {
                             // The login payload is parsed as JSON. The code treats ret 0 as
-                            // success and reads openid, access_token and expires_in; any other ret
-                            // shows a failure toast and stops. A payload that fails to parse is
-                            // rethrown as a RuntimeException.
+                            // success and reads openid, access_token and expires_in; any other ret,
+                            // a missing or mistyped field, or a payload that fails to parse shows
+                            // a failure toast and ends the login.
                             JSONObject jb = new JSONObject(o.toString());
                             int ret = jb.getInt("ret");
                             if(ret==0){
@@ -126,12 +139,13 @@
                                 mTencent.setOpenId(openId);
                                 mTencent.setAccessToken(token, expires);
                             }else{
-                                ToastUtil.showShortToast("登录失败");
+                                failQQLogin("登录失败");
                                 return;
                             }
 
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            failQQLogin("登录失败");
+                            return;
                         }
 
                         // Reached only after the openid and token were set above; UserInfo fetches
@@ -142,9 +156,16 @@
                             @Override
                             public void onComplete(Object o) {
                                 Gson gson = new Gson();
-                                // The profile JSON is mapped onto QQData by field name; if Gson
-                                // yields null, nothing further happens and no request is sent.
-                                QQData qqData = gson.fromJson(o.toString(),QQData.class);
+                                // The profile JSON is mapped onto QQData by field name. A profile
+                                // that cannot be mapped, or that maps to null, ends the login
+                                // with a failure toast and no request is sent.
+                                QQData parsed;
+                                try {
+                                    parsed = gson.fromJson(o.toString(),QQData.class);
+                                } catch (JsonSyntaxException e) {
+                                    parsed = null;
+                                }
+                                final QQData qqData = parsed;
                                 if (qqData != null){
                                     // The server call waits for the OAID callback, so the request
                                     // is built inside it and carries the OAID alongside the QQ
@@ -179,7 +200,9 @@
                                                         @Override
                                                         public void onError(Call call, Exception e, int id) {
                                                             // dissmiss runs on this error path and after every
-                                                            // response, whether or not the data converted.
+                                                            // response, whether or not the data converted. The
+                                                            // login ends here, so a new QQ tap is accepted again.
+                                                            qqLoginRunning = false;
                                                             dissmiss();
                                                             ToastUtil.showShortToast(e.getMessage());
                                                         }
@@ -206,29 +229,34 @@
                                                                 ToastUtil.showShortToast("登录成功");
                                                                 finish();
                                                             }
+                                                            // Whether or not the data converted, the login ends here.
+                                                            qqLoginRunning = false;
                                                             dissmiss();
                                                         }
                                                     });
                                         }
                                     });
+                                } else {
+                                    failQQLogin("获取QQ信息失败");
                                 }
                             }
 
-                            // Profile lookup errors, cancels and warnings are ignored, so the
-                            // screen simply stays open.
+                            // Profile lookup errors, cancels and warnings end the login and the
+                            // screen stays open; errors and warnings show a failure toast, a
+                            // cancel only lets the user tap again.
                             @Override
                             public void onError(UiError uiError) {
-
+                                failQQLogin("获取QQ信息失败");
                             }
 
                             @Override
                             public void onCancel() {
-
+                                qqLoginRunning = false;
                             }
 
                             @Override
                             public void onWarning(int i) {
-
+                                failQQLogin("获取QQ信息失败");
                             }
                         });
 
@@ -237,24 +265,37 @@
 
                     @Override
                     public void onError(UiError uiError) {
-                        // Login errors, cancels and warnings are only logged, and the screen stays
-                        // open for another try.
+                        // Login errors, cancels and warnings are logged and end the login, and the
+                        // screen stays open for another try. Errors and warnings also show a
+                        // failure toast; a cancel does not.
                         Log.e("qqlogin1",uiError.toString());
+                        failQQLogin("登录失败");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e("qqlogin1","onCancel");
+                        qqLoginRunning = false;
                     }
 
                     @Override
                     public void onWarning(int i) {
                         Log.e("qqlogin1","onWarning");
+                        failQQLogin("登录失败");
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current QQ login with a failure toast, so the screen stays open and the next QQ tap
+     * starts a fresh login.
+     */
+    private void failQQLogin(String message) {
+        qqLoginRunning = false;
+        ToastUtil.showShortToast(message);
     }
 
     /**
@@ -282,8 +323,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only these two request codes go to Tencent.onActivityResultData, whose listener just
-        // logs; every code, these included, then reaches super.
+        // Only these two request codes go to Tencent.onActivityResultData, whose listener logs
+        // and, on an error or cancel, also ends a running QQ login without a toast, so the flow
+        // cannot stay blocked; every code, these included, then reaches super.
         if (requestCode == 11101 ||
                 requestCode == 10102) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener(){
@@ -296,11 +338,13 @@
                 @Override
                 public void onError(UiError uiError) {
                     Log.e("qqlogin",uiError.toString());
+                    qqLoginRunning = false;
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("qqlogin","cancel");
+                    qqLoginRunning = false;
                 }
 
                 @Override
